The last part of the confirmation report (recipient address, bank details, effective date, gloss and identity number) is tangled into one very long method. Each indirect call there depends on the step before it to supply half of its arguments, and the city step even depends on the total credit step. Moving or dropping one field can silently leave another without its composer. These closing fields should be readable and changeable in sensible groups, each step complete in itself. The finished report, the order in which fields are filled and the null result must stay as they are.

The tail of buildConfirmation fills the recipient's address, the bank's details and a few closing fields. Some go through plain setters on the composer, such as setRecipientHomeAddress and setBankSwiftId. Six others, namely city, country, bank name, transit code, gloss and identity number, go through ReportComposer.invoke, which takes a two-element array with the composer in slot 0 and the entity's value in slot 1.

The trouble is where those two slots get filled. The six arrays are declared empty at the top of the non-null branch, far from their use. Slot 1 is written just before the matching invoke, but slot 0 is written one step earlier: the city step sets countryArgs[0], the country step sets bankNameArgs[0], the bank name step sets transitCodeArgs[0], the transit code step sets glossArgs[0], and the gloss step sets identityArgs[0]. The first link, cityArgs[0], sits in the total credit step, which has nothing to do with a city.

So no step in this stretch can be read or moved alone. The comment above the amount step already warns that reordering can leave a slot empty. The compiler offers no help, because an Object array with a null element is perfectly legal. I want the shape of the code to remove that hazard here, so that nobody has to remember the comment.

Take an entity whose recipient city is "Lima" and whose recipient country is "Peru". Under the present lines cityArgs ends up as the composer and "Lima", and goes to invoke with -883151740 and 883151747. Then countryArgs, whose slot 0 was filled during the city step, carries the composer and "Peru" with 407606856 and -407606829. With each array built in its own step, invoke receives the same two pairs with the same constants, in the same order.

Now suppose someone moves the country step ahead of the city step. Under the present lines countryArgs[0] has not been assigned yet, so invoke receives null and "Peru". Under the new lines the pair is created from reportComposer and getRecipientCountry() in a single statement, so it is the composer and "Peru" wherever the step stands. What invoke does with a null composer still has to be checked, but it is probably either a failure or a lost field, and neither is wanted.

Building the arrays in place also makes it possible to take this stretch out of the long method. Once a step needs nothing from its neighbour, its only inputs are the composer and the entity. I split it into three private static helpers: fillRecipientAddress for home address, city and country; fillBankDetails for the bank's name, transit code, route type description, SWIFT id, city and country; and fillClosingDetails for the effective date, the gloss and the identity number.

The boundaries follow the existing order exactly, which is why the effective date opens the closing group and the identity number stays last instead of joining the recipient's address. Grouping the identity number with the address would read a little better, but it would change the sequence of calls on the composer. I cannot tell from these lines whether invoke is sensitive to order, so I keep the sequence and accept a slightly mixed last group.

One helper for the whole stretch would be simpler, but it would only move a long run of code elsewhere and still mix addresses with bank routing. At the other extreme, I could wrap invoke in a small function that takes a composer and a value. I decide against that because each call also carries two constants and four key values read from differing places, some of them literal zeros. Such a wrapper would have a long list of integers that is easy to pass in the wrong order, and would save very little.

I keep the reading order inside each step too. The entity's getter runs first, then the three key locals are read, and then the fourth key is read inside the invoke expression. The array initializer evaluates the getter at the point where slot 1 is assigned today, so nothing shifts. The call to getBankRouteType, whose result is ignored, stays between setBankRouteTypeDesc and setBankSwiftId; dropping it is a separate decision that would need knowledge of the entity.

The stretch sits between two pieces of counter arithmetic: the one that writes opaqueCounter from accountNumberMixed, and the one that starts by reading opaqueState into endSeed. The lines I move neither read nor write those two fields directly. The helpers therefore leave them alone as well, and endSeed sees the same value as before. I state this in the helpers' documentation, because a static helper could easily be assumed to take part in that bookkeeping.

The earlier steps, from the amount to the total credit, keep their arrays and their handover of slot 0. I limit the work to the tail because it is one continuous run with no counter update inside it, so it comes out cleanly as whole groups. After cityArgs[0] leaves the total credit step, that step no longer prepares anything for a successor, so the handover ends there without a loose end.

Several comments need attention for the same reason. The one over the declarations should say which steps those arrays serve, since six of them go away. The warning by the amount step says "each pair array", which stops being true once the tail builds its own, so it has to be limited to the arrays declared above it and say where the chain ends. The remark that the last array's slot 0 was filled when the gloss step ran becomes false and disappears. The method's own documentation gains a sentence about the three groups.

A null entity is unaffected. The helpers are called only inside the branch where confirmationEntity is not null, so they need no check of their own, and the method's last statement still returns null. Null values inside an entity are also treated as before: a missing city still gives an array with the composer and null, because neither form examines the value. The helpers are private, so callers have nothing new to call and nothing to adapt to.

A test should build an entity with a distinct value for every field in this stretch and confirm that each arrives on the composer under its own name. Distinct values matter, above all for recipient city against bank city and recipient country against bank country, because equal ones would hide a swapped pair. A second case with a null city and a filled country would pin down that one absent value does not disturb the next step. Both probably need to read the fields back through the composer's accessors, which I would check before writing them.

@@ -33,7 +33,8 @@
     /**
      * Returns null for a null entity. Otherwise it returns one composer filled from the entity in
      * a fixed order: plain setters, invoke calls with a pair array, and two dispatch calls for the
-     * accounts.
+     * accounts. The recipient address, the bank details and the closing fields come last, each
+     * group in its own helper.
      */
     public static ReportComposer buildConfirmation(ConfirmationEntity confirmationEntity) {
         int unusedParity = 2 % 2;
@@ -53,13 +54,8 @@
         // The null check comes after the state update, so opaqueState changes even when the method
         // ends up returning null.
         if (confirmationEntity != null) {
-            // Indirect calls: each args array holds the composer and one value.
-            Object[] identityArgs = new Object[2];
-            Object[] glossArgs = new Object[2];
-            Object[] transitCodeArgs = new Object[2];
-            Object[] bankNameArgs = new Object[2];
-            Object[] countryArgs = new Object[2];
-            Object[] cityArgs = new Object[2];
+            // Indirect calls: each args array holds the composer and one value. The arrays declared
+            // here serve the steps from the amount to the total credit.
             Object[] totalCreditArgs = new Object[2];
             Object[] bankFeeCurrencyArgs = new Object[2];
             Object[] feeAmountArgs = new Object[2];
@@ -75,9 +71,9 @@
             // This single composer receives every setter and invoke call below and is the object
             // returned at the end.
             ReportComposer reportComposer = new ReportComposer();
-            // Each pair array gets the composer in slot 0 one step before its own invoke, while
-            // slot 1 is filled just before that invoke, so reordering these steps can leave a slot
-            // empty.
+            // Each pair array declared above gets the composer in slot 0 one step before its own
+            // invoke, while slot 1 is filled just before that invoke, so reordering these steps can
+            // leave a slot empty. The total credit step is the last one in this chain.
             amountArgs[0] = reportComposer;
             reportComposer.setConfirmationNumber(confirmationEntity.getTransactionConfirmationNumber());
             reportComposer.setTransactionDate(confirmationEntity.getTransactionDate());
@@ -219,7 +215,6 @@
             reportComposer.setTotalDebitAmount(confirmationEntity.getTotalDebitAmount());
             reportComposer.setTotalCreditCurrency(confirmationEntity.getTotalCreditCurrency());
             totalCreditArgs[1] = confirmationEntity.getTotalCreditAmount();
-            cityArgs[0] = reportComposer;
             int totalCreditKey = ReservedKey.value();
             int totalCreditTag = com.google.android.gms.internal.mlkit_common.zzrv.write();
             int totalCreditCheck = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
@@ -232,56 +227,11 @@
             int accountNumberMixed = (accountNumberSeed ^ 0xb) + ((accountNumberSeed & 0xb) << 1);
             opaqueCounter = accountNumberMixed % 128;
             int accountNumberParity = accountNumberMixed % 2;
-            reportComposer.setRecipientHomeAddress(confirmationEntity.getRecipientHomeAddress());
-            cityArgs[1] = confirmationEntity.getRecipientCity();
-            countryArgs[0] = reportComposer;
-            int cityKey = com.google.android.gms.internal.mlkit_common.zzrv.write();
-            int cityTag = EvaluationKey.value();
-            int cityCheck = ReservedKey.value();
-            ReportComposer.invoke(-883151740, cityArgs, 883151747, cityKey,
-                    CoroutineKey.value(), cityCheck, cityTag);
-            countryArgs[1] = confirmationEntity.getRecipientCountry();
-            bankNameArgs[0] = reportComposer;
-            int countryKey = RemoteConfigComponent$$ExternalSyntheticLambda1.IconCompatParcelizer();
-            int countryTag = CoroutineKey.value();
-            int countryCheck = 0;
-            ReportComposer.invoke(407606856, countryArgs, -407606829, countryKey,
-                    CoroutineKey.value(), countryCheck, countryTag);
-            bankNameArgs[1] = confirmationEntity.getBankFullName();
-            transitCodeArgs[0] = reportComposer;
-            int bankNameKey = ReservedKey.value();
-            int bankNameTag = com.google.android.gms.internal.mlkit_common.zzrv.write();
-            int bankNameCheck = QueueKey.value();
-            ReportComposer.invoke(1027031427, bankNameArgs, -1027031427, bankNameKey,
-                    BuildKey.value(), bankNameCheck, bankNameTag);
-            transitCodeArgs[1] = confirmationEntity.getBankTransitCode();
-            glossArgs[0] = reportComposer;
-            int transitCodeKey = 0;
-            int transitCodeTag = CoroutineKey.value();
-            int transitCodeCheck = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
-            ReportComposer.invoke(-2008993611, transitCodeArgs, 2008993636, transitCodeKey,
-                    SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer(), transitCodeCheck, transitCodeTag);
-            reportComposer.setBankRouteTypeDesc(confirmationEntity.getBankRouteTypeDesc());
-            confirmationEntity.getBankRouteType();
-            reportComposer.setBankSwiftId(confirmationEntity.getBankSwiftId());
-            reportComposer.setBankCity(confirmationEntity.getBankCity());
-            reportComposer.setBankCountry(confirmationEntity.getBankCountry());
-            reportComposer.setEffectiveDate(confirmationEntity.getEffectiveDate());
-            glossArgs[1] = confirmationEntity.getDetailGloss();
-            identityArgs[0] = reportComposer;
-            int glossKey = QueueKey.value();
-            int glossTag = IconKeys.Action.value();
-            int glossCheck = EvaluationKey.value();
-            ReportComposer.invoke(245193889, glossArgs, -245193871, glossKey,
-                    IconKeys.Action.value(), glossCheck, glossTag);
-            // Slot 0 of this last array was filled when the gloss step ran, so both slots are set
-            // before the final invoke.
-            identityArgs[1] = confirmationEntity.getRecipientIdentityNumber();
-            int identityKey = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
-            int identityTag = QueueKey.value();
-            int identityCheck = DelayKey.value();
-            ReportComposer.invoke(-2029302988, identityArgs, 2029303007, identityKey,
-                    com.google.android.gms.internal.mlkit_common.zzrv.write(), identityCheck, identityTag);
+            // From here on every step builds its own pair array, so the groups share nothing but
+            // the composer and the entity.
+            fillRecipientAddress(reportComposer, confirmationEntity);
+            fillBankDetails(reportComposer, confirmationEntity);
+            fillClosingDetails(reportComposer, confirmationEntity);
             int endSeed = opaqueState;
             // The and-plus-or form equals seed + 0x2f; in the traced first call 16 + 47 gives 63,
             // which becomes the counter for the next call.
@@ -308,4 +258,70 @@
         // result.
         return null;
     }
+
+    /**
+     * Fills the recipient's home address, city and country. Like the two helpers below, it expects
+     * a non-null entity and leaves the two static counters alone.
+     */
+    private static void fillRecipientAddress(ReportComposer reportComposer,
+            ConfirmationEntity confirmationEntity) {
+        reportComposer.setRecipientHomeAddress(confirmationEntity.getRecipientHomeAddress());
+        Object[] cityArgs = {reportComposer, confirmationEntity.getRecipientCity()};
+        int cityKey = com.google.android.gms.internal.mlkit_common.zzrv.write();
+        int cityTag = EvaluationKey.value();
+        int cityCheck = ReservedKey.value();
+        ReportComposer.invoke(-883151740, cityArgs, 883151747, cityKey,
+                CoroutineKey.value(), cityCheck, cityTag);
+        Object[] countryArgs = {reportComposer, confirmationEntity.getRecipientCountry()};
+        int countryKey = RemoteConfigComponent$$ExternalSyntheticLambda1.IconCompatParcelizer();
+        int countryTag = CoroutineKey.value();
+        int countryCheck = 0;
+        ReportComposer.invoke(407606856, countryArgs, -407606829, countryKey,
+                CoroutineKey.value(), countryCheck, countryTag);
+    }
+
+    /**
+     * Fills the bank's name, transit code, route type description, SWIFT id, city and country.
+     */
+    private static void fillBankDetails(ReportComposer reportComposer,
+            ConfirmationEntity confirmationEntity) {
+        Object[] bankNameArgs = {reportComposer, confirmationEntity.getBankFullName()};
+        int bankNameKey = ReservedKey.value();
+        int bankNameTag = com.google.android.gms.internal.mlkit_common.zzrv.write();
+        int bankNameCheck = QueueKey.value();
+        ReportComposer.invoke(1027031427, bankNameArgs, -1027031427, bankNameKey,
+                BuildKey.value(), bankNameCheck, bankNameTag);
+        Object[] transitCodeArgs = {reportComposer, confirmationEntity.getBankTransitCode()};
+        int transitCodeKey = 0;
+        int transitCodeTag = CoroutineKey.value();
+        int transitCodeCheck = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer();
+        ReportComposer.invoke(-2008993611, transitCodeArgs, 2008993636, transitCodeKey,
+                SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer(), transitCodeCheck, transitCodeTag);
+        reportComposer.setBankRouteTypeDesc(confirmationEntity.getBankRouteTypeDesc());
+        confirmationEntity.getBankRouteType();
+        reportComposer.setBankSwiftId(confirmationEntity.getBankSwiftId());
+        reportComposer.setBankCity(confirmationEntity.getBankCity());
+        reportComposer.setBankCountry(confirmationEntity.getBankCountry());
+    }
+
+    /**
+     * Fills the effective date, the detail gloss and the recipient's identity number, which are the
+     * last fields set on the composer.
+     */
+    private static void fillClosingDetails(ReportComposer reportComposer,
+            ConfirmationEntity confirmationEntity) {
+        reportComposer.setEffectiveDate(confirmationEntity.getEffectiveDate());
+        Object[] glossArgs = {reportComposer, confirmationEntity.getDetailGloss()};
+        int glossKey = QueueKey.value();
+        int glossTag = IconKeys.Action.value();
+        int glossCheck = EvaluationKey.value();
+        ReportComposer.invoke(245193889, glossArgs, -245193871, glossKey,
+                IconKeys.Action.value(), glossCheck, glossTag);
+        Object[] identityArgs = {reportComposer, confirmationEntity.getRecipientIdentityNumber()};
+        int identityKey = SessionFirelogPublisherImpl$shouldLogSession$1.IconCompatParcelizer();
+        int identityTag = QueueKey.value();
+        int identityCheck = DelayKey.value();
+        ReportComposer.invoke(-2029302988, identityArgs, 2029303007, identityKey,
+                com.google.android.gms.internal.mlkit_common.zzrv.write(), identityCheck, identityTag);
+    }
 }
